The successful path of taking a customer's ask is only exercised with a plain-digit price, "8900". An ask whose price is free text, such as "8.9元", is valid input too, and nothing here shows that an employee can still take it. Cover that case: the price is hidden, the rest of the ask shows, and the chat opens normally, so a malformed price never costs a customer their answer.

The desk test asks with business key "BK1001" and price "8900", expects `tv_price` to be `VISIBLE`, clicks `tv_order_receive` and checks the chat intent that follows. The comment beside the visibility check says the price shows because it is plain digits, which implies another branch for prices that are not. In this test the whole route from ask to chat runs only on the digit branch. If the screen mishandled the price text while the employee takes the chat, say by parsing it as a number, this test would stay green.

The case I want is an ask priced "8.9元" that nobody has taken yet. The price view should be `GONE`, but nothing else should suffer: the nickname "孙女士", the question and both tags still have to appear, and the take has to succeed. Another test probably touches a hidden price on a chat that is already taken, but a refusal says nothing about whether such an ask can be accepted, so a case of its own is worth having. I use a price with a decimal point and a currency character, since it plainly fails any plain-digits rule. An empty or missing price is murkier, because whether it counts as digits depends on how the screen decides, and I prefer not to pin down a guess.

Both tests need the same steps after the click: wait for the screen to finish, read the next started intent, and check that it targets `KfChatActivity` with chat id "CH1001" and the business key "BK1001". Copying these would let the two drift apart, so I move them into a small static helper, `takeChat`, which returns the intent. The desk test needs that intent to build the desk, so its later steps go on as before. Looping over several prices inside the desk test is the other option, but it would drag the reply and input bar steps along for a question about the price, and a failure would be harder to read.

With "8900" the desk test gives the same result as today: the price is visible, and the intent carries "CH1001" and "BK1001", now checked within the helper. With "8.9元" there is no successful take in these lines today; the new test expects `GONE`, two children in the flex box, and an intent with the same two extras. The chat id should be the same because each test probably starts with a fresh server, so the first take gets the first id.

I also check that `app_ui1_taken` is not empty after the take, so the test covers the server's record and not only the client's navigation. The new test stops at the intent: building the desk again would repeat what the desk test already proves without telling us anything about the price.

@@ -112,6 +112,32 @@
         return null;
     }
 
+    /** Takes the chat of an open ask for BK1001 and returns the intent that opens it on the desk. */
+    private static Intent takeChat(CloudServiceActivity screen) {
+        screen.findViewById(R.id.tv_order_receive).performClick();
+        AppTestEnv.waitFor("the chat", screen::isFinishing);
+        // After the ask screen finishes, the next started intent is the chat desk, carrying the
+        // chat id from the server and the ask's business key.
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(KfChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("CH1001", chat.getStringExtra(KfChatActivity.INTENT_CHATID));
+        assertEquals("BK1001", chat.getStringExtra("businesskey"));
+        return chat;
+    }
+
+    @Test
+    public void anAskWhosePriceIsNotDigitsCanStillBeTaken() {
+        CloudServiceActivity screen = ask("BK1001", "8.9元");
+        // Only the price is left out; the rest of the ask shows as usual.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_price).getVisibility());
+        assertEquals("孙女士", text(screen, R.id.tv_nickname));
+        assertEquals("这款奶瓶适合几个月的宝宝？", text(screen, R.id.tv_question));
+        assertEquals(2, ((FlexboxLayout) screen.findViewById(R.id.flex_box)).getChildCount());
+
+        takeChat(screen);
+        assertFalse(env.server.store.all("app_ui1_taken").isEmpty());
+    }
+
     @Test
     public void takingTheAskedChatOpensItOnTheDesk() {
         CloudServiceActivity screen = ask("BK1001", "8900");
@@ -121,14 +147,7 @@
         // The price "8900" is plain digits, so the price view is expected to show.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_price).getVisibility());
 
-        screen.findViewById(R.id.tv_order_receive).performClick();
-        AppTestEnv.waitFor("the chat", screen::isFinishing);
-        // After the ask screen finishes, the next started intent is the chat desk, carrying the
-        // chat id from the server and the ask's business key.
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(KfChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("CH1001", chat.getStringExtra(KfChatActivity.INTENT_CHATID));
-        assertEquals("BK1001", chat.getStringExtra("businesskey"));
+        Intent chat = takeChat(screen);
 
         KfChatActivity desk = Robolectric.buildActivity(KfChatActivity.class, chat).setup().get();
         // the chat opens with the customer's question, from the customer
